The empty-state view on our base delegate behaves as if a screen has only one empty state and only one view. It reads its picture and text once, so a screen cannot switch from "nothing here" to "loading failed". A call made before the view exists is dropped. After the view is rebuilt, the empty state is gone until someone asks for it again. After process death it is lost entirely. A show request arriving between view destruction and recreation can also leave the state attached to a dead layout.

Screens need to pass the picture and text on each show. Whatever was last requested should appear whenever the view exists.

Today the empty-state view, which this class calls the code view, exists only as a View field. `showCodeView()` returns at once when `container` is null. Otherwise, on the first call it inflates `R.layout.item_code_view` and reads `setCodeImage()` and `setCodeRes()` into it. It then adds the view to the container and makes it visible. Later calls only set it to `View.VISIBLE`, which the comment there admits: the image and text are read only the first time. `hideCodeView()` sets it to `GONE`. `onDestroyView()` nulls `codeView` but nothing else about it.

That gives four concrete problems. First, content is frozen. Suppose a screen overrides `setCodeRes()` so it returns "No files" when the list is empty and "Network error" after a failed request. The first call shows "No files". A later call after a failure still shows "No files", because the branch that reads `setCodeRes()` never runs again.

Second, calls before the view exists are lost. `onCreate` attaches the presenter before any view exists, precisely so the presenter holds this view early. A presenter that decides "empty" in `attachView`, or from a synchronous cache, hits `container == null` and its request disappears.

Third, view recreation forgets the state. `onDestroyView` drops `codeView`. The next `onCreateView` builds a fresh container without the empty state, and the presenter, attached once in `onCreate`, probably has no reason to say it again.

Fourth, `container` itself is never cleared in `onDestroyView`. A `showCodeView()` between destruction and recreation passes the null check and inflates into the old, detached container. That sets `codeView` to a view in that dead layout. Once the new view is built, every later `showCodeView()` finds `codeView` non-null and only toggles the visibility of an orphan. The empty state never appears again for that view.

The root cause is the same in all four: the state "show the empty view with this picture and this text" lives only inside a View. I want it held in plain fields on the delegate: `codeViewShown`, `codeImage` and `codeText`. The View then becomes just a rendering of those fields. Everything else follows from that. Showing and hiding write the fields, and if a container exists they render at once. `onCreateView` renders them when it builds a container. `onSaveInstanceState` and `onCreate` carry them across process death in the Bundle.

For varying content I add an overload, `showCodeView(int image, String text)`, that records and renders what it is given. The existing no-argument `showCodeView()` becomes a call to it with `setCodeImage()` and `setCodeRes()`, read fresh on every call. Existing callers that only call `showCodeView()` and `hideCodeView()` keep compiling. A screen that overrides `setCodeImage`, `setCodeRes` and `isLiveBus` keeps its overrides meaningful. The only change for such a screen is that its overrides are now honoured on every show rather than once. That is what the override pattern suggests was intended anyway. I considered a separate refresh method, but a show that always refreshes is simpler. The cost is two `findViewById` calls and two setters per show.

Rendering goes into one private helper, `attachCodeView()`. It inflates into the current container if `codeView` is null, then always applies `codeImage` and `codeText` and makes the view visible. Both `showCodeView(int, String)` and `onCreateView` use it, so there is a single place where the view is built. It is only called when `container` is non-null.

In `onDestroyView` I now also set `container` to null next to `codeView`. This closes the fourth problem: a show request with no live view only records the state, and the next `onCreateView` renders it into the new container. `rootView` stays as it is, because `getRootView()` is public and used by subclasses. I change nothing about its lifetime.

Ordering in `onCreateView` matters. I render the remembered state right after `container.addView(rootView)` and before `onBindView`. The code view therefore still lands on top of the content as the second child. `onBindView` also gets the last word: a screen that calls `hideCodeView()` there, as one of the contact tabs probably does, or that shows a different state, overrides the restored one. ButterKnife still binds to `rootView` only, so the code view never enters the binding, even though it may now exist before the bind.

In `onCreate` I read the Bundle right after `super.onCreate` and before the presenter is created and attached. A presenter that shows or hides the empty state during `attachView` then overrides the restored values instead of being overwritten by them. The keys are new private constants, so nothing stored elsewhere depends on them. A missing Bundle leaves the defaults: not shown, image 0, text null. `BottomDelegate` overrides `onCreate`, probably calling super, so it inherits this. Drawable ids stay valid across process death within the same install, so storing the int is safe.

There are a few edge cases. `hideCodeView()` before any view exists now records "not shown", which matters if a show was recorded earlier. Text may be null. `TextView.setText` accepts a null CharSequence and shows nothing, the same result as a `setCodeRes()` returning null today. An image of 0 still shows no picture, as the existing comment on `setCodeImage` says. When `setLayout` returns neither an id nor a View, `onCreateView` still returns null before building a container, so recorded state stays recorded and nothing renders. I add a small `isCodeViewShown()` so screens and presenters can ask for the intended state rather than probing the view. It reports intent even while no view exists.

Callers will notice a few differences, and the task names them. The first show called before the view exists is honoured later rather than dropped. The empty state reappears after view recreation and after process restore. Content now follows the latest `setCodeImage`/`setCodeRes` values or the explicit arguments. Nothing else changes: presenter creation, bus registration and its order relative to `onBindView`, unbinding, the loader methods and navigation stay as they are. The comments that claimed one-time reads, and that said `onDestroyView` simply discards the empty state, have to be corrected. So do the file header and the note in `onCreateView` about who adds the second child.

A test should pin down several behaviours. Two successive `showCodeView(a, "x")` and `showCodeView(b, "y")` leave the text view showing "y" and the image set to b. `showCodeView()` called during `onCreate` produces a visible code view once `onCreateView` returns. After `onDestroyView` and a new `onCreateView`, a previously shown state is visible in the new container and the old view is not reused. A show between the two lands in the new container, not the old one. `hideCodeView()` in `onBindView` wins over a restored state. `onSaveInstanceState` followed by `onCreate` with that Bundle restores all three values.

@@ -2,7 +2,8 @@
  * Gives every screen one lifecycle path. onCreate gets the presenter from the factory and attaches
  * it. onCreateView wraps the subclass layout in a FrameLayout, binds its views and registers on
  * the event bus before handing over to onBindView. onDestroyView then undoes the bus registration,
- * the binding and the empty-state view. Because of the wrapping container, the empty-state view
+ * the binding and the empty-state view, whose wanted state the delegate keeps for the next view and
+ * across saved instance state. Because of the wrapping container, the empty-state view
  * can sit over the content without touching the subclass layout. Presenter calls come back through
  * the IView methods, which forward to LatteLoader and the Context.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,7 +49,20 @@
     private P presenter;
     private View rootView;
     private FrameLayout container;
+    private static final String KEY_CODE_VIEW_SHOWN = "latte_code_view_shown";
+    private static final String KEY_CODE_VIEW_IMAGE = "latte_code_view_image";
+    private static final String KEY_CODE_VIEW_TEXT = "latte_code_view_text";
+
     private View codeView;
+    /**
+     * What the empty-state view should show. Kept apart from codeView so that it outlives the view:
+     * a request made before the view exists, a new onCreateView and a fragment restored from saved
+     * state all show it again.
+     */
+    private boolean codeViewShown;
+    @DrawableRes
+    private int codeImage;
+    private String codeText;
     private Unbinder unbinder;
 
     /**
@@ -62,6 +77,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, so a presenter that shows or hides the
+        // empty-state view in attachView overrides the saved state rather than the reverse.
+        if (savedInstanceState != null) {
+            codeViewShown = savedInstanceState.getBoolean(KEY_CODE_VIEW_SHOWN, false);
+            codeImage = savedInstanceState.getInt(KEY_CODE_VIEW_IMAGE, 0);
+            codeText = savedInstanceState.getString(KEY_CODE_VIEW_TEXT);
+        }
         // This is done in onCreate, so the presenter already holds this view by the time
         // onBindView runs.
         BasePresenter basePresenter = PresenterFactoryImpl.createFactory(getClass());
@@ -87,10 +109,15 @@
         } else {
             return null;
         }
-        // The view handed back to the framework is this container, not rootView. showCodeView
-        // later adds the empty-state view on top of it as a second child.
+        // The view handed back to the framework is this container, not rootView. The empty-state
+        // view is added on top of it as a second child, either just below or by showCodeView.
         container = new FrameLayout(inflater.getContext());
         container.addView(rootView);
+        // A state requested before this view existed, or kept from the previous view, is shown
+        // again here, before onBindView, which can still hide it or replace it.
+        if (codeViewShown) {
+            attachCodeView();
+        }
         // Bound to rootView, so ButterKnife only looks inside the subclass layout and never inside
         // the code view.
         unbinder = ButterKnife.bind(this, rootView);
@@ -113,10 +140,21 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Dropped along with the old container, so after a new onCreateView, showCodeView inflates
-        // a fresh view into the new container.
+        // Dropped along with the old container. What it showed stays in codeViewShown, codeImage
+        // and codeText, so the next onCreateView inflates a fresh view into the new container and
+        // shows it again. Clearing container keeps showCodeView from inflating into the old one
+        // until then.
         codeView = null;
+        container = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VIEW_SHOWN, codeViewShown);
+        outState.putInt(KEY_CODE_VIEW_IMAGE, codeImage);
+        outState.putString(KEY_CODE_VIEW_TEXT, codeText);
     }
 
     public P getPresenter() {
@@ -161,25 +199,50 @@
         return "";
     }
 
+    /**
+     * Shows the empty-state view with setCodeImage and setCodeRes. Both are read again on every
+     * call, so a subclass can return whatever fits the current state.
+     */
     public void showCodeView() {
-        // Before onCreateView, or when setLayout gave neither an id nor a View, there is no
-        // container and the call does nothing.
+        showCodeView(setCodeImage(), setCodeRes());
+    }
+
+    /**
+     * Shows the empty-state view with the given picture and text, replacing what it showed before.
+     * Before onCreateView, between onDestroyView and the next onCreateView, or when setLayout gave
+     * neither an id nor a View, there is no container: the state is kept and shown as soon as
+     * onCreateView builds one.
+     */
+    public void showCodeView(@DrawableRes int image, @Nullable String text) {
+        codeViewShown = true;
+        codeImage = image;
+        codeText = text;
         if (container == null) return;
-        // Inflated once per view. Later calls only make it visible again, so setCodeImage and
-        // setCodeRes are read only the first time.
+        attachCodeView();
+    }
+
+    public void hideCodeView() {
+        codeViewShown = false;
+        if (codeView != null) {
+            codeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the empty-state view is meant to be shown, also while there is no view yet. */
+    public boolean isCodeViewShown() {
+        return codeViewShown;
+    }
+
+    private void attachCodeView() {
+        // Inflated once per container. Picture and text are applied on every call, so a later
+        // showCodeView updates what an already visible view shows.
         if (codeView == null) {
             codeView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_code_view, container, false);
-            ((ImageView) codeView.findViewById(R.id.img_code_view)).setImageResource(setCodeImage());
-            ((TextView) codeView.findViewById(R.id.tv_code_view)).setText(setCodeRes());
             container.addView(codeView);
         }
+        ((ImageView) codeView.findViewById(R.id.img_code_view)).setImageResource(codeImage);
+        ((TextView) codeView.findViewById(R.id.tv_code_view)).setText(codeText);
         codeView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideCodeView() {
-        if (codeView != null) {
-            codeView.setVisibility(View.GONE);
-        }
     }
 
     @Override
